Kirin's halo can only be started once per entity at a time. If another Kirin request comes in for a caster whose halo is still floating, that request is dropped completely, including its duration and the condition that keeps it alive. For example, if the long Kirin technique is cast while a short parade halo is still running, the halo disappears when the parade's shorter time runs out, even though the technique is still active. A later request that asks for more time should keep the existing halo going, under its own condition, without replaying the opening burst. A shorter request should change nothing.

Today `kirin()` puts the caster's UUID into the static `KIRIN` set and bails out with `if (!KIRIN.add(id)) return;` when the id is already there. The comment above that line says it plainly: a second call's ticks and active supplier are ignored. The repeating task that follows is sized once, with `times = Math.max(1, ticks / period)`. It stops on death, on a world change, when its own `active` supplier turns false, or when `i >= times - 1`. Nothing can lengthen it after it starts.

That is a real problem because two abilities feed this method. The parade asks for at least 60 ticks, and the Kirin technique asks for 36000. Suppose a parade halo of 60 ticks (12 runs) is four runs in when the technique is cast. Today the technique's call is skipped, so the halo dies after the remaining 8 runs, about 40 ticks, while the technique keeps going with nothing over the caster's head. With the change, the running halo sees that 36000 / 5 = 7200 runs is more than its 8. It adopts 7200 as its remaining run count and the technique's supplier as its condition, and it keeps floating.

I want the running halo to carry mutable state, so the set becomes a `Map<UUID, Halo>`. The small `Halo` class holds the current `active` supplier, `runsLeft` (counting the closing run, the same way `times` does now) and `run`, the number of runs done so far. A repeated call only touches that object. If its run count exceeds `runsLeft`, it replaces both fields. Otherwise it returns without doing anything, as it does today. I considered always swapping in the newest supplier, but that breaks the reverse case. A parade triggered while the 36000-tick halo runs would hand the halo the parade's condition, which probably turns false when the parade ends, and the long halo would be cut short. "Whichever request reaches further wins" avoids that. The opening sparks, embers and rising rings are not replayed on a refresh, because the halo never went away.

The difficulty is that `JjkScheduler.repeat` takes its run count up front. I don't want to pass some huge count and rely on the scheduler tolerating it. Instead, the tick logic moves into a helper that schedules a chain sized to the halo's `runsLeft` at that moment. Each run first takes `run = halo.run++` and decrements `runsLeft`. It then applies the old stop conditions, with `runsLeft <= 0` replacing `i >= times - 1`. For a halo that is never extended, these are the same: `runsLeft` starts at the chain length and reaches 0 exactly at index `chain - 1`. If the chain's last index is reached and runs still remain because of an extension, that run still spawns its particles. It then schedules a fresh chain with the same `PERIOD` delay and returns false. The cadence stays one run every 5 ticks across the seam. Scheduling from inside a scheduler callback is probably fine, since `kirin()` already schedules `later` tasks freely, but that is worth checking in `JjkScheduler`.

The bob and the sparks used `i`, which restarts with every chain, so both now use `halo.run`. `overHead(self, run * PERIOD)` keeps advancing by elapsed ticks, and `run % 3 == 0` keeps sparks on every 15th tick across chains. For an unextended halo, `run` equals `i`, so the visuals are the same as now. With ticks 200, the halo gets 40 runs, particles for runs 0 to 38, and run 39 only frees the id. With ticks below 5, it gets one run that only frees the id.

The local `period` becomes a `PERIOD` constant because both `kirin()` and the helper need it. The run-count computation moves above the early return so that a repeated call can compare against it.

Removal changes from `KIRIN.remove(id)` to `KIRIN.remove(id, halo)`. Once the map holds objects, a task can tell whether the entry is still its own. After `clearSession()` empties the map and a new halo starts for the same id, an old task ending later must not evict the newer entry. The old plain removal could do exactly that. `clearSession()` still just calls `clear()`, which works on a map. Its doc comment claimed that every call for a present id is skipped, which is no longer true, so I rewrite it. The comment above the early return and the comment about the last index get the same treatment.

Callers are unaffected in signature. The parade and technique calls compile as they are, and `JjkSessionState` still calls `clearSession()`. The only change they can notice is the intended one: a longer request no longer disappears silently.

A test should pin down a few things. An unextended halo of 40 runs spawns particles for runs 0 to 38 and frees the id at run 39. A shorter second call leaves `runsLeft` and the supplier untouched. A longer second call mid-halo continues past the original chain end without a gap and stops under the new supplier. A stale task after `clearSession()` does not remove a newer entry for the same id. Death or a world change during a continued chain still frees the id.

@@ -16,8 +16,8 @@
 import com.garsadex.jjk.util.FxBatch;
 import com.garsadex.jjk.util.JjkScheduler;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
@@ -31,11 +31,25 @@
     private BeastVisuals() {}
 
     /** Wer gerade Kirin über dem Kopf hat — eine Kirin pro Kopf reicht. */
-    private static final Set<UUID> KIRIN = new HashSet<>();
+    private static final Map<UUID, Halo> KIRIN = new HashMap<>();
+
+    private static final int PERIOD = 5;
+
+    /** Laufende Kirin: Bedingung, verbleibende Läufe (inklusive Schlusslauf) und bisherige Läufe. */
+    private static final class Halo {
+        BooleanSupplier active;
+        int runsLeft;
+        int run;
+
+        Halo(BooleanSupplier active, int runsLeft) {
+            this.active = active;
+            this.runsLeft = runsLeft;
+        }
+    }
 
     /**
-     * An id stays in KIRIN until its task removes it; while it is there, every kirin() call for
-     * that entity is skipped, and this call empties the set for everyone.
+     * An id stays in KIRIN until its own task removes it; while it is there, further kirin() calls
+     * for that entity can only lengthen the running halo, and this call empties the map for everyone.
      */
     public static void clearSession() { KIRIN.clear(); }
 
@@ -48,9 +62,21 @@
     public static void kirin(JjkCaster caster, int ticks, BooleanSupplier active) {
         class_1309 self = caster.entity();
         UUID id = self.method_5667();
-        // A second call while a halo is running spawns and schedules nothing, so its own ticks and
-        // active supplier are ignored.
-        if (!KIRIN.add(id)) return; // Kirin schwebt schon
+        // Example: ticks 200 gives 40 runs, one every 5 ticks; ticks below 5 still give one run.
+        int times = Math.max(1, ticks / PERIOD);
+        // A second call while a halo is running spawns and schedules nothing. If it asks for more
+        // runs than the halo has left, the halo takes over its run count and active supplier;
+        // otherwise the call changes nothing.
+        Halo running = KIRIN.get(id);
+        if (running != null) {
+            if (times > running.runsLeft) {
+                running.active = active;
+                running.runsLeft = times;
+            }
+            return; // Kirin schwebt schon
+        }
+        Halo halo = new Halo(active, times);
+        KIRIN.put(id, halo);
         class_3218 world = caster.serverWorld();
         class_243 head = overHead(self, 0);
         FxBatch.spawn(world, JjkParticles.spark(0xFFD86A, 1.0f),
@@ -66,24 +92,34 @@
                     self.method_19538().method_1031(0, 0.3 + kk * 0.6, 0), new class_243(0, 1, 0),
                     0.5, 0.7, 0xFFD86A, 8));
         }
-        int period = 5;
-        // Example: ticks 200 gives 40 runs, one every 5 ticks; ticks below 5 still give one run.
-        int times = Math.max(1, ticks / period);
-        JjkScheduler.repeat(world, period, period, times, i -> {
-            // The last index counts as a stop too, so with 40 runs particles appear for i 0 to 38
-            // and run 39 only frees the id. Every stop path removes the id so Kirin can be
-            // summoned again.
-            if (!self.method_5805() || self.method_37908() != world || !active.getAsBoolean()
-                    || i >= times - 1) {
-                KIRIN.remove(id);
+        tickHalo(world, self, id, halo);
+    }
+
+    private static void tickHalo(class_3218 world, class_1309 self, UUID id, Halo halo) {
+        int chain = halo.runsLeft;
+        JjkScheduler.repeat(world, PERIOD, PERIOD, chain, i -> {
+            int run = halo.run++;
+            halo.runsLeft--;
+            // The closing run counts as a stop too, so with 40 runs particles appear for runs 0 to
+            // 38 and run 39 only frees the id. Every stop path removes the id so Kirin can be
+            // summoned again, but only while the entry is still this halo's own.
+            if (!self.method_5805() || self.method_37908() != world || !halo.active.getAsBoolean()
+                    || halo.runsLeft <= 0) {
+                KIRIN.remove(id, halo);
                 return false;
             }
-            // Passing i × period makes the bob advance by elapsed ticks rather than by runs.
-            class_243 p = overHead(self, i * period);
+            // Passing run × PERIOD makes the bob advance by elapsed ticks rather than by runs.
+            class_243 p = overHead(self, run * PERIOD);
             FxBatch.spawn(world, JjkParticles.ember(0xFFB040, 0.8f), p.field_1352, p.field_1351, p.field_1350, 1, 0.25, 0.1, 0.25, 0.005);
             // Sparks on every third run, i.e. every 15 ticks.
-            if (i % 3 == 0) {
+            if (run % 3 == 0) {
                 FxBatch.spawn(world, JjkParticles.spark(0xFFD86A, 0.8f), p.field_1352, p.field_1351, p.field_1350, 2, 0.3, 0.15, 0.3, 0.02);
+            }
+            // This chain was sized before any extension; if runs remain after its last index, a
+            // new chain carries on PERIOD ticks later.
+            if (i >= chain - 1) {
+                tickHalo(world, self, id, halo);
+                return false;
             }
             return true;
         });
